When a factoring detail screen comes up empty or half-filled, nothing tells a developer why. A missing argument only shows the generic network-error message. Image groups whose first entry has no URL show a preview that cannot load. Data without descriptions leaves the list silently empty. A host that is not the detail activity crashes with a bare cast error.

The fragment should write diagnostic log output for each of these cases, and a short summary of what it built from the data. User-visible behaviour must stay exactly as it is today.

This fragment turns one serializable item into a header with up to three previews and a list of description rows. Almost every way that can go wrong is silent. If `onCreate` finds no `detailData`, it calls `showMessage` with the network-error string and stops. That same message appears whether the arguments bundle is missing entirely, whether it lacks `ARG_PARAM_DATA`, or whether the key holds a null. Those three cases mean different things. The first and second point at a caller that did not go through `newInstance`. The third points at the response parsing upstream. Today a developer cannot tell them apart.

`onViewCreated` only builds views inside `if(detailData != null)` and has no else branch. So the blank screen that follows a missing item leaves no trace beyond the message from `onCreate`. I want one warning there that says the header and list are deliberately left empty. Whoever reads the log can then link the empty screen to the earlier cause.

`loadImageUrls` fills the three URL lists from `accessory` and appends every `imageLarge`, nulls included. It replaces `descriptions` only when the data has some. When the data has none, the adapter keeps whatever the list held and is not notified, and nothing says so. I add an else branch that warns and reports how many rows the list still holds. After that I add one debug summary. It says whether `accessory` was present, gives the size of each URL list together with how many of its entries are null or empty, and gives the description count. That single line answers most "why does this screen look like this" questions without a debugger.

The second real gap is in `showAccessoryImages`. A layout becomes visible when its URL list is non-empty, but only the first entity's `imageLarge` is loaded. Nothing checks that this first URL is usable. Take a factoring group of two entities whose first `imageLarge` is null and whose second is a valid URL. Today `factoringImages` has size 2, `factoringLayout` is shown, and Picasso is handed null. Picasso probably leaves the view blank in that case rather than showing `default_error`, and no log mentions it. With the new lines the summary reads "factoring=2 (1 blank)". A warning also says the first factoring image has no URL and its preview cannot load. The visibility and the Picasso call stay as they are.

To avoid touching each branch of `showAccessoryImages`, I put the three checks at the top of the method. The first element of each URL list is exactly the first entity's `imageLarge`, because `loadImageUrls` appends in data order. So checking `factoringImages.get(0)` is equivalent to checking `detailData.accessory.factoring.get(0).imageLarge`. It is also safe when the group is empty, because the helper tests the size first. The three `get(0)` calls on the accessory lists stay untouched.

A small static helper counts blank entries, and another emits the preview warning. `TextUtils.isEmpty` covers null and "" in one call, and both are unusable as a preview path.

The last gap is `bindParentScrollView`. The existing comment already admits that casting the host throws a ClassCastException for any other activity type. A detached fragment, where `getActivity()` returns null, passes the cast and then fails with a NullPointerException on `getScrollView`. I considered turning the cast into an instanceof guard that returns early. That would change behaviour: the list would silently lose its parent scroll binding instead of failing fast, and the task is diagnostics only. Instead I log an error naming the actual host class, or "null", and then perform the same cast, so the exception is unchanged. The comment is updated to mention the null case and the log. `LebaoliDetailActivity` creates this fragment through `newInstance(data)`, so in the normal flow the check passes and logs nothing.

In `onCreate`, the null branch now works out the reason from the bundle: no arguments, no `ARG_PARAM_DATA` key, or a key holding null. It logs that reason before the unchanged `showMessage` call. With a bundle produced by `newInstance(null)`, `containsKey` is true, so the warning reads "ARG_PARAM_DATA is null". With a fragment constructed directly, it reads "no arguments". I use `android.util.Log` with a private `TAG` equal to the simple class name. That needs imports for `Log` and `TextUtils`, placed alphabetically in the android block. No new dependency is involved.

Edge cases: a second `onViewCreated` on the same instance appends to the URL lists again, so the counts in the summary grow. That is useful to see, and I do not try to change it here. Logging string concatenation runs every time, but this happens once per view creation, so the cost is negligible. No message, visibility, click binding or adapter call changes, and `newInstance` keeps its signature. The click listener behaves as before.

A test should pin down the following. A fragment built with `newInstance(null)` still shows the network-error message and builds no header. Data whose first factoring entity has a null `imageLarge` still makes `factoringLayout` visible. A host activity of another type still gets a ClassCastException from `bindParentScrollView`. Under Robolectric, the shadow log can assert the warning texts for each of the three missing-data reasons.

@@ -9,6 +9,8 @@
 package com.pelvevik.leloan.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,7 @@
 public class FactoringDetailFragment extends BaseFragment {
 
     private static final String ARG_PARAM_DATA = "ARG_PARAM_DATA";
+    private static final String TAG = "FactoringDetailFragment";
 
     private ImageView factoringImage;
     private FrameLayout factoringLayout;
@@ -64,7 +67,14 @@
     }
 
     public void bindParentScrollView() {
-        // Casting the host means any other activity type throws a ClassCastException here.
+        // Casting the host means any other activity type throws a ClassCastException here, and a
+        // detached fragment a NullPointerException. The actual host is logged first so the crash
+        // can be traced; the cast itself is unchanged.
+        if(!(getActivity() instanceof LebaoliDetailActivity)){
+            Log.e(TAG, "bindParentScrollView: host is "
+                    + (getActivity() == null ? "null" : getActivity().getClass().getName())
+                    + ", expected LebaoliDetailActivity");
+        }
         mListView.setParentScrollView(((LebaoliDetailActivity) getActivity()).getScrollView());
     }
 
@@ -77,6 +87,16 @@
         // Missing data only shows a message. The fragment stays open, and onViewCreated then
         // builds nothing.
         if(detailData == null){
+            Bundle args = getArguments();
+            String reason;
+            if(args == null){
+                reason = "no arguments";
+            }else if(!args.containsKey(ARG_PARAM_DATA)){
+                reason = "no " + ARG_PARAM_DATA + " argument";
+            }else{
+                reason = ARG_PARAM_DATA + " is null";
+            }
+            Log.w(TAG, "onCreate: detail data unavailable (" + reason + "), showing network error");
             showMessage(getString(R.string.network_error));
         }
     }
@@ -92,6 +112,8 @@
             loadImageUrls();
             showAccessoryImages();
             bindClickListeners();
+        }else{
+            Log.w(TAG, "onViewCreated: no detail data, header and list are left empty");
         }
     }
 
@@ -122,6 +144,34 @@
                 descriptions.add(entity);
             }
             adapter.notifyDataSetChanged();
+        }else{
+            Log.w(TAG, "loadImageUrls: data has no descriptions, list keeps " + descriptions.size() + " rows");
+        }
+
+        Log.d(TAG, "loadImageUrls: accessory=" + (detailData.accessory != null ? "present" : "null")
+                + ", factoring=" + factoringImages.size() + " (" + countBlank(factoringImages) + " blank)"
+                + ", contract=" + contractImages.size() + " (" + countBlank(contractImages) + " blank)"
+                + ", property=" + propertyImages.size() + " (" + countBlank(propertyImages) + " blank)"
+                + ", descriptions=" + descriptions.size());
+    }
+
+    private static int countBlank(List<String> urls){
+        int blank = 0;
+        for(String url : urls){
+            if(TextUtils.isEmpty(url)){
+                blank++;
+            }
+        }
+        return blank;
+    }
+
+    /**
+     * Only the first URL of a group is loaded as its preview, so a blank first entry leaves a
+     * visible preview that cannot load.
+     */
+    private static void warnIfBlankPreview(String group, List<String> urls){
+        if(urls.size() > 0 && TextUtils.isEmpty(urls.get(0))){
+            Log.w(TAG, "showAccessoryImages: first " + group + " image has no URL, its preview cannot load");
         }
     }
 
@@ -141,6 +191,10 @@
 
 
     private void showAccessoryImages(){
+        warnIfBlankPreview("factoring", factoringImages);
+        warnIfBlankPreview("contract", contractImages);
+        warnIfBlankPreview("property", propertyImages);
+
         // Each preview loads only the first entity of its group. The URL list only decides whether
         // the layout is visible. If the load fails, Picasso shows default_error.
         if(factoringImages.size() > 0){
